The start tests only look at the end of the splash. They idle two seconds and check that the login screen follows. Two things can go wrong without any of them failing. The launcher could point at some other screen, because the test builds the splash directly from the launch intent without looking at where that intent leads. And the splash could skip its one-second wait and hand over at once. The start path needs tests that pin down both: the launcher opens the splash, and nothing leaves the splash before its wait is over.

The first test fetches the application, calls `StartApp.createProviders(app)` and asks the package manager for the launch intent. It then builds `SplashActivity` with that intent. The intent only supplies extras and flags here, because `Robolectric.buildActivity` is told the class directly. If the manifest moved the launcher category to another activity, the test would probably still build a splash and pass. Nothing reads `launch.getComponent()`. The claim in the class comment that "the launcher's splash" hands over is therefore never checked against the manifest.

The second gap is timing. The comment says the splash waits a second and then polls the SDK's start state. The test idles the main looper for two seconds in one step and only inspects what happened after that. Take a splash that starts `LoginActivity` and finishes straight from `onCreate`. Today the two-second idle finds the login intent and the finishing flag, and the test passes. Take a splash that waits correctly. It passes just the same. The test cannot tell the two apart, so the one-second hold could be lost and nobody would know.

I want two new cases. One asks only where the launch intent leads. It asserts that the intent exists and that its component class name is `SplashActivity`'s. It needs no activity at all, so it stays cheap and its failure message points at the manifest rather than at the splash's logic. The second case starts the splash and idles for 500 milliseconds. That is well inside the one-second wait. The test then asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. After that it idles the same two seconds the first test uses and expects the login intent and the finishing splash. Ending with the hand-over matters. A splash that never leaves would also satisfy the first half, so the case has to show both that the splash holds and that it then lets go.

Two places would need the same start-up: createProviders, the launch intent and the build with `setup()`. I move those lines into one private static helper that returns the started splash. The first test then keeps its existing assertions unchanged and only takes its splash from the helper. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `createProviders` may throw. Robolectric gives each test a fresh application, so creating the providers once per test stays as it is today.

I considered sharpening the existing test in place, by splitting its single two-second idle into a half-second step and a longer one. That would mix three concerns into one method, and a failure would not say which promise broke. Separate methods with descriptive names match the style the file already has, where each test name reads as a sentence about the app.

The 500 millisecond value is chosen from the comment's "waits a second". It is strictly below the stated wait, with enough margin that polling scheduled exactly at the one-second mark cannot slip in. If the splash's delay were ever shortened below half a second, this case would fail on purpose. That is the behaviour I want the test to protect. `idleMainLooper` with a duration advances the paused looper's clock and runs only what is due. So after 500 milliseconds the delayed hand-over is still pending. The following two-second idle reaches it, which mirrors the existing test exactly.

For the assertions I need `assertNull` and `assertFalse` from JUnit's `Assert`. They sit beside the static imports the file already has. No other library is needed: `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported and used in the same way.

The class comment says the splash hands the distributor to the login screen. I widen it to say that the launcher opens the splash and that the splash holds for its first second, so the comment describes what the class now checks. The injection test over the manifest's activities stays as it is, with its count of 90 and its HomeActivity2 exception. This work is about the start path only.

With the present lines, a manifest whose launcher is some other activity, or a splash that leaves immediately, would both pass. With the new lines, the first fails on the component's class name in the launcher case. The second fails on the non-null started intent at the 500 millisecond check. A correctly behaving app passes all three start tests and gets the same login screen, with the mobile number visible and the PIN hidden, as today.

@@ -1,7 +1,9 @@
 package com.bradavio.dfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: the launcher's splash hands the distributor to the login screen, and the graph injects every screen. */
+/**
+ * The app's start: the launcher opens the splash, the splash holds for its first second and then hands the distributor
+ * to the login screen, and the graph injects every screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
   @Test
   public void splashLeadsTheDistributorToTheInjectedLoginScreen() throws Exception {
     DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
-    StartApp.createProviders(app);
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    SplashActivity splash = startSplash(app);
     // The splash waits a second, then polls the SDK's start state.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,6 +52,29 @@
     // A first start: the two-step layout asks for the mobile number and holds the PIN back.
     assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_no_input_layout).getVisibility());
     assertEquals(View.GONE, login.findViewById(R.id.pin_input_layout_view).getVisibility());
+  }
+
+  @Test
+  public void launcherOpensTheSplash() throws Exception {
+    DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull(launch);
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+  }
+
+  @Test
+  public void splashHoldsTheDistributorForItsFirstSecond() throws Exception {
+    DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
+    SplashActivity splash = startSplash(app);
+    // Within the second the splash waits, nothing is started and the splash stays.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // Once the wait is over, the login screen follows as on any first start.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -78,4 +104,11 @@
     }
     assertEquals(90, injected);
   }
+
+  /** Starts the splash from the launcher's intent, with the providers created as at the app's start. */
+  private static SplashActivity startSplash(DfsApplication app) throws Exception {
+    StartApp.createProviders(app);
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+  }
 }
